Search on the online dial screen, available in debug builds, does not work. A search typed on the recommended tab fills the newest list while the recommended page sits behind its empty view, and scrolling on drops the search term. Each tab should search its own list from its own search bar. Load-more and retry should keep the term. Pull-to-refresh, or searching with a blank box, should return to the full catalogue. A search with no matches should say so, and late answers from a superseded request must not overwrite newer results.

The search bar belongs to the recommended page, but three setup methods fight over it. initNewPage looks up the search views in listPageView and installs its own click listener. The comment there says outright that this replaces the one initListPage set, so a tap runs getNewList. initHotPage does the same lookup and would take the bar over again if that page were built.

The listener that wins is wrong in more than its target. It shows emptyView, which covers the recommended page, sets page to 1, and then calls getNewList(input). The success handler of that request hides newEmptyView, not emptyView, so the recommended page stays covered while the matches go to a tab the user is not looking at. The recommended page's own listener mixes the counters the other way round: it resets newPage and then calls getDialList(input).

Take a concrete case. The newest list has been scrolled to newPage 3, and the user types "1024" on the recommended tab. Under the present lines page becomes 1, newPage stays 3, and getNewList("1024") runs with the newest list on its third page, so a short result set would probably come back empty. Under the new lines searchDialList("1024") shows the recommended page's loading state, sets page to 1 and calls getDialList("1024"); newPage is not touched.

The second gap is that the term is forgotten. All three load-more listeners pass "" to their request method. If "10" matches two pages on the newest tab, the present code raises newPage to 2 and calls getNewList(""), which asks for page 2 of the whole catalogue and puts it under the search results. With the term remembered, the same scroll calls getNewList("10"). Retry has the same fault, since its button also passes "".

The simplest fix would be to correct the counters and the empty view in each listener. That still leaves one bar with several owners, and whichever setup method runs last wins. The inflated layout is the same for every page, so each root should carry its own search views. Binding each page's bar to that page's list removes the conflict at its source, and it also removes the rule that initListPage must run before initNewPage, so the comment on init has to change with it.

I considered one bar that dispatches on the selected tab. It would need to know the ViewPager position, and the bar sits inside the recommended page, so it would scroll away with that page anyway. A small bindSearch that takes a page root and an action is less code and keeps each list independent. It also sets the visibility on every page root, so the bar stays confined to debug builds on all of them.

When to record the term matters. If keyword changed as soon as a request went out, a refresh that fails while search results are on screen would leave those rows in place with an empty keyword, and the next load-more would append catalogue rows to them. So I record it in the success handler. It then always describes the rows being shown, which is what load-more needs. Retry is different: it uses the input of the request that failed.

Searching also makes overlapping requests easy to trigger. A user can tap search while a load-more or a refresh is still running, and the handlers today accept any answer that arrives. If the search answers first and an older catalogue request answers second, the older one would overwrite the results. Each list therefore numbers its requests, and an answer or failure whose number is not the latest returns before touching anything. A superseded failure shows no toast either, since the user has moved on.

Numbering alone would open a new hole. If load-more could start while a refresh or search is pending, it would become the latest request and the page 1 answer would be thrown away. The delayed state update after each response can probably set off load-more by itself, so this is not far-fetched. Load-more therefore waits until the latest request is answered. Skipping it costs nothing lasting, because both the success and the failure path reset the load-more state when the pending answer lands.

The user also needs a way back to the full list. Pull-to-refresh already passes "", and I leave that alone, so it keeps leaving the search. It may not be reachable while the empty view covers the grid, though; that depends on the layout and I would check it. So a blank box also reloads the catalogue when a search is on show or the empty view is visible. When the plain list is already showing, the existing "请输入表盘编码" toast still appears.

A search without matches needs its own state. Today a success always hides the empty view, which would leave a blank grid. Under the new lines, a page 1 answer to a non-empty term with null or empty data shows "未找到相关表盘" instead. I keep this to searches, so an empty catalogue behaves as it does now. The text is hard-coded like the existing prompt, which is acceptable for a tool that appears only in debug builds. The shared check takes a List<?>, because it only asks whether there are rows and need not depend on the element type of the ranking response.

The ranking page gets the same treatment, even though it would be easy to skip. Its setup reaches into listPageView too, so leaving it alone would bring the hijacked search back the moment it is used. Its comment about targeting those views goes as well.

From the rest of the program I know that the screen is opened from the dial page, and from the points page with request code 11000. Neither passes a search term, and the first load still uses "", so both should see the same full recommended list as before. The query parameters and the signing step are not affected either: only the value passed as input differs.

A test should pin down a few sequences with a faked request layer. A search on the recommended tab must change only the recommended adapter and send page 1. With two pages of matches for "10", load-more must send the term again. A catalogue answer delivered after a newer search answer must leave the results alone, and a load-more during a pending refresh must send nothing. A failed search followed by retry must repeat the term, and a blank search after an empty result must restore the catalogue.

@@ -155,8 +155,31 @@
 	private long binSize = 0;
 
 	/**
+	 * Search term behind the rows each list is showing, "" for the full catalogue. It is taken over
+	 * only when a request succeeds, so load-more always extends what is on screen.
+	 */
+	private String keyword = "";
+	private String newKeyword = "";
+	private String hotKeyword = "";
+	/**
+	 * Number of the latest request of each list; an answer to an older request has been superseded
+	 * by a search, refresh or retry and is ignored.
+	 */
+	private int listRequest = 0;
+	private int newRequest = 0;
+	private int hotRequest = 0;
+	/**
+	 * True while the latest request of a list is unanswered; load-more waits for it, so it never
+	 * supersedes a pending search or refresh.
+	 */
+	private boolean isListPending = false;
+	private boolean isNewPending = false;
+	private boolean isHotPending = false;
+
+	/**
 	 * Per-list paging: the current page starts at 1 and the last page comes from each response's
-	 * last_page; a load-more listener requests a page only while current is below last.
+	 * last_page; a load-more listener requests a page only while current is below last and no
+	 * request of that list is pending.
 	 */
 	private int page = 1;
 	private int lastPage = 1;
@@ -177,8 +200,8 @@
 	}
 
 	/**
-	 * Setup order matters: initListPage must run before initNewPage, because initNewPage looks up
-	 * the search views inside listPageView and would fail on a null root.
+	 * Sets up the title bar, the balance and the pages, then requests the recommended list. Each
+	 * page wires the search bar of its own layout, so the pages don't depend on each other.
 	 */
 	@Override
 	protected void init() {
@@ -293,13 +316,8 @@
 		final RecyclerView recyclerView = newPageView.findViewById(R.id.online_dial_recycler);
 		newRefreshLayout = newPageView.findViewById(R.id.online_dial_refresh_view);
 		newEmptyView = newPageView.findViewById(R.id.online_dial_empty_view);
-		// The search bar lives in listPageView and is shown only in debug builds; this sets its
-		// click listener after initListPage did, so this listener replaces the earlier one and a
-		// search runs getNewList.
-		final LinearLayout searchLl = listPageView.findViewById(R.id.online_dial_search_ll);
-		searchLl.setVisibility(MyApp.getApplication().isDebug() ? View.VISIBLE : View.GONE);
-		final EditText inputEt = listPageView.findViewById(R.id.online_dial_input_et);
-		final TextView searchTv = listPageView.findViewById(R.id.online_dial_search_tv);
+		bindSearch(newPageView, this::searchNewList);
+		// A refresh leaves any search and reloads the full list.
 		newRefreshLayout.setOnRefreshListener(() -> {
 			newPage = 1;
 			getNewList("");
@@ -319,22 +337,13 @@
 		// doesn't trigger an immediate request for the next page.
 		newAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 		newAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			// The next page is requested only while pages remain. The page counter goes up before
-			// the request and is rolled back if the request fails.
-			if (newPage < newLastPage) {
+			// The next page is requested only while pages remain and nothing is pending, with the
+			// term of the rows on screen. The page counter goes up before the request and is
+			// rolled back if the request fails.
+			if (!isNewPending && newPage < newLastPage) {
 				newPage++;
-				getNewList("");
-			}
-		});
-		searchTv.setOnClickListener(v -> {
-			String input = inputEt.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				ToastTool.showNormalLong(this, "请输入表盘编码");
-				return;
-			}
-			emptyView.show();
-			page = 1;
-			getNewList(input);
+				getNewList(newKeyword);
+			}
 		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(newAdapter);
@@ -367,11 +376,19 @@
 		// The sign is computed from the map once every other parameter is in it, so a parameter
 		// added after this line would not be part of what getSign saw.
 		map.put("sign", SignUtils.getSign(map, true));
+		final int request = ++newRequest;
+		isNewPending = true;
 		NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), response -> {
-
-			// A success hides the empty view and ends the current load-more cycle before the list
-			// is updated.
-			newEmptyView.hide();
+			// A newer request has taken over the list, so this answer is dropped.
+			if (request != newRequest) {
+				return;
+			}
+			isNewPending = false;
+			newKeyword = input;
+
+			// A success settles the empty view and ends the current load-more cycle before the
+			// list is updated.
+			updateEmptyView(newEmptyView, input, newPage, response.getData());
 			newAdapter.getLoadMoreModule().loadMoreComplete();
 			newLastPage = response.getLast_page();
 			// 刷新
@@ -420,15 +437,19 @@
 				}
 			}, 200L);
 		}, (Throwable throwable) -> {
-			// A still-visible empty view means no page has loaded yet, so it offers a retry that
-			// restarts at page 1; otherwise the failed load-more steps newPage back so the next
-			// attempt asks for the same page.
+			if (request != newRequest) {
+				return;
+			}
+			isNewPending = false;
+			// A still-visible empty view means there are no rows to show, so it offers a retry
+			// that repeats the request, search term included, from page 1; otherwise the failed
+			// load-more steps newPage back so the next attempt asks for the same page.
 			if (newEmptyView.isShowing()) {
 				newEmptyView.show(false, getString(R.string.load_more_fail), null,
 					getString(R.string.text_click_retry), v -> {
 						newEmptyView.show(true);
 						newPage = 1;
-						getNewList("");
+						getNewList(input);
 					});
 			} else {
 				if (newPage > 1) {
@@ -453,15 +474,12 @@
 
 	/**
 	 * Builds a ranking list page in the same shape as the others, paged by hotPage and
-	 * hotLastPage; its search setup also targets the views inside listPageView.
+	 * hotLastPage and searched from its own search bar.
 	 */
 	private void initHotPage() {
 		hotPageView = getLayoutInflater().inflate(R.layout.view_online_dial_list, null);
 		final RecyclerView recyclerView = hotPageView.findViewById(R.id.online_dial_recycler);
-		final LinearLayout searchLl = listPageView.findViewById(R.id.online_dial_search_ll);
-		searchLl.setVisibility(MyApp.getApplication().isDebug() ? View.VISIBLE : View.GONE);
-		final EditText inputEt = listPageView.findViewById(R.id.online_dial_input_et);
-		final TextView searchTv = listPageView.findViewById(R.id.online_dial_search_tv);
+		bindSearch(hotPageView, this::searchHotList);
 		hotRefreshLayout = hotPageView.findViewById(R.id.online_dial_refresh_view);
 		hotEmptyView = hotPageView.findViewById(R.id.online_dial_empty_view);
 		hotRefreshLayout.setOnRefreshListener(() -> {
@@ -479,20 +497,10 @@
 		hotAdapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
 		hotAdapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
 		hotAdapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
-			if (hotPage < hotLastPage) {
+			if (!isHotPending && hotPage < hotLastPage) {
 				hotPage++;
-				getHotList("");
-			}
-		});
-		searchTv.setOnClickListener(v -> {
-			String input = inputEt.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				ToastTool.showNormalLong(this, "请输入表盘编码");
-				return;
-			}
-			emptyView.show();
-			page = 1;
-			getHotList(input);
+				getHotList(hotKeyword);
+			}
 		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(hotAdapter);
@@ -520,9 +528,16 @@
 		}
 
 		map.put("sign", SignUtils.getSign(map, true));
+		final int request = ++hotRequest;
+		isHotPending = true;
 		NetWorkManager.toSubscribe(NetWorkManager.getRequest().getOrderRanking(map), response -> {
-
-			hotEmptyView.hide();
+			if (request != hotRequest) {
+				return;
+			}
+			isHotPending = false;
+			hotKeyword = input;
+
+			updateEmptyView(hotEmptyView, input, hotPage, response.getData());
 			hotAdapter.getLoadMoreModule().loadMoreComplete();
 			hotLastPage = response.getLast_page();
 			// 刷新
@@ -546,6 +561,10 @@
 				}
 			}, 200L);
 		}, (Throwable throwable) -> {
+			if (request != hotRequest) {
+				return;
+			}
+			isHotPending = false;
 			// Same split as the other lists: a retry from page 1 while the empty view shows, a
 			// toast otherwise.
 			if (hotEmptyView.isShowing()) {
@@ -553,7 +572,7 @@
 					getString(R.string.text_click_retry), v -> {
 						hotEmptyView.show(true);
 						hotPage = 1;
-						getHotList("");
+						getHotList(input);
 					});
 			} else {
 				final ApiException exception = (ApiException) throwable;
@@ -571,18 +590,93 @@
 	}
 
 	/**
-	 * Builds the recommended page; its search bar, shown only in debug builds, is also looked up
-	 * by initNewPage and initHotPage.
+	 * Receives the text of a page's search bar when its search button is tapped.
+	 */
+	private interface SearchAction {
+		void search(String input);
+	}
+
+	/**
+	 * Wires the search bar inside one page's own layout to that page's search; the bar is shown
+	 * only in debug builds.
+	 */
+	private void bindSearch(View pageView, SearchAction action) {
+		final LinearLayout searchLl = pageView.findViewById(R.id.online_dial_search_ll);
+		searchLl.setVisibility(MyApp.getApplication().isDebug() ? View.VISIBLE : View.GONE);
+		final EditText inputEt = pageView.findViewById(R.id.online_dial_input_et);
+		final TextView searchTv = pageView.findViewById(R.id.online_dial_search_tv);
+		searchTv.setOnClickListener(v -> action.search(inputEt.getText().toString()));
+	}
+
+	/**
+	 * A blank input is accepted as the way back to the full catalogue while search results or the
+	 * empty view are on show; with the full list already showing it only prompts for a code.
+	 */
+	private boolean checkSearchInput(String input, String shownKeyword, QMUIEmptyView pageEmptyView) {
+		if (TextUtils.isEmpty(input) && TextUtils.isEmpty(shownKeyword) && !pageEmptyView.isShowing()) {
+			ToastTool.showNormalLong(this, "请输入表盘编码");
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Searches the recommended list from page 1, with its own loading state and page counter.
+	 */
+	private void searchDialList(String input) {
+		if (!checkSearchInput(input, keyword, emptyView)) {
+			return;
+		}
+		emptyView.show(true);
+		page = 1;
+		getDialList(input);
+	}
+
+	/**
+	 * Searches the newest list from page 1.
+	 */
+	private void searchNewList(String input) {
+		if (!checkSearchInput(input, newKeyword, newEmptyView)) {
+			return;
+		}
+		newEmptyView.show(true);
+		newPage = 1;
+		getNewList(input);
+	}
+
+	/**
+	 * Searches the ranking list from page 1.
+	 */
+	private void searchHotList(String input) {
+		if (!checkSearchInput(input, hotKeyword, hotEmptyView)) {
+			return;
+		}
+		hotEmptyView.show(true);
+		hotPage = 1;
+		getHotList(input);
+	}
+
+	/**
+	 * Settles a page's empty view after a successful response: a search whose first page has no
+	 * rows says so, anything else uncovers the grid.
+	 */
+	private void updateEmptyView(QMUIEmptyView pageEmptyView, String input, int loadedPage, List<?> data) {
+		if (!TextUtils.isEmpty(input) && loadedPage == 1 && (data == null || data.isEmpty())) {
+			pageEmptyView.show(false, "未找到相关表盘", null, null, null);
+		} else {
+			pageEmptyView.hide();
+		}
+	}
+
+	/**
+	 * Builds the recommended page and wires refresh, load-more, item click and its search bar.
 	 */
 	private void initListPage() {
 		listPageView = getLayoutInflater().inflate(R.layout.view_online_dial_list, null);
 		final RecyclerView recyclerView = listPageView.findViewById(R.id.online_dial_recycler);
 		refreshLayout = listPageView.findViewById(R.id.online_dial_refresh_view);
 		emptyView = listPageView.findViewById(R.id.online_dial_empty_view);
-		final LinearLayout searchLl = listPageView.findViewById(R.id.online_dial_search_ll);
-		searchLl.setVisibility(MyApp.getApplication().isDebug() ? View.VISIBLE : View.GONE);
-		final EditText inputEt = listPageView.findViewById(R.id.online_dial_input_et);
-		final TextView searchTv = listPageView.findViewById(R.id.online_dial_search_tv);
+		bindSearch(listPageView, this::searchDialList);
 		refreshLayout.setOnRefreshListener(() -> {
 			page = 1;
 			getDialList("");
@@ -597,24 +691,15 @@
 		});
 		adapter.getLoadMoreModule().setLoadMoreView(new LoadMoreView());
 		adapter.getLoadMoreModule().setEnableLoadMoreIfNotFullPage(false);
-		// Requests the next recommended page only while page is below lastPage; page is
-		// incremented before the call, and getDialList's error path steps it back.
+		// Requests the next recommended page only while page is below lastPage and nothing is
+		// pending; page is incremented before the call, and getDialList's error path steps it
+		// back.
 		adapter.getLoadMoreModule().setOnLoadMoreListener(() -> {
 			LogUtils.e("onLoadMore ----- onLoadMore");
-			if (page < lastPage) {
+			if (!isListPending && page < lastPage) {
 				page++;
-				getDialList("");
-			}
-		});
-		searchTv.setOnClickListener(v -> {
-			String input = inputEt.getText().toString();
-			if (TextUtils.isEmpty(input)) {
-				ToastTool.showNormalLong(this, "请输入表盘编码");
-				return;
-			}
-			emptyView.show();
-			newPage = 1;
-			getDialList(input);
+				getDialList(keyword);
+			}
 		});
 		recyclerView.setLayoutManager(new GridLayoutManager(this, 2));
 		recyclerView.setAdapter(adapter);
@@ -643,11 +728,18 @@
 		}
 
 		map.put("sign", SignUtils.getSign(map, true));
+		final int request = ++listRequest;
+		isListPending = true;
 		NetWorkManager.toSubscribe(NetWorkManager.getRequest().getDialList(map), response -> {
-
-			// lastPage is refreshed from every successful response, so the load-more bound follows
-			// the server's current page count.
-			emptyView.hide();
+			if (request != listRequest) {
+				return;
+			}
+			isListPending = false;
+			keyword = input;
+
+			// lastPage is refreshed from every response that is still current, so the load-more
+			// bound follows the server's page count for the list on show.
+			updateEmptyView(emptyView, input, page, response.getData());
 			adapter.getLoadMoreModule().loadMoreComplete();
 			lastPage = response.getLast_page();
 			// 刷新
@@ -694,14 +786,18 @@
 				}
 			}, 200L);
 		}, (Throwable throwable) -> {
-			// A first load that fails offers a retry from page 1; a failed later page rolls page
-			// back by one, never below 1.
+			if (request != listRequest) {
+				return;
+			}
+			isListPending = false;
+			// A first load or search that fails offers a retry of the same request from page 1; a
+			// failed later page rolls page back by one, never below 1.
 			if (emptyView.isShowing()) {
 				emptyView.show(false, getString(R.string.load_more_fail), null,
 					getString(R.string.text_click_retry), v -> {
 						emptyView.show(true);
 						page = 1;
-						getDialList("");
+						getDialList(input);
 					});
 			} else {
 				if (page > 1) {
